Setting up the marketing preference screen repeats the same steps over and over. Every required entry is looked up by its key resource and then checked for null in its own slightly different way. The "other" category is looked up and cast in two places. The pro version entry is even checked through the setter for the share entry, so for a moment the share field holds the wrong preference.

The setup should read clearly: one consistent way to fetch a required entry and one way to reach the "other" category. A missing entry must still abort creation with the same exception as today.

Today `onCreatePreferencesFix` fetches four entries by key: pro version, share, rate and enter promotion code. Each one is fetched with `this.findPreference(this.getText(...))`, but the null handling differs from entry to entry. The pro version and share entries go through `setSharePreference`, whose only real job is the null check and which throws `ArgumentNullException`. The rate and promotion code entries each carry their own inline `if(... == null) throw new ArgumentNullException()` before being stored in their fields. So the same rule is written two different ways.

The odd one is the pro version entry. Passing it to `setSharePreference` stores it in `sharePreference` until the share part overwrites that field a few lines later. Nothing reads the field in between, so the end state is correct. Still, anyone reading the method would reasonably think the pro version entry is meant to be the share entry. That call also hides the fact that its only purpose is to reject a missing pro version entry.

The "other" category has the same problem on a smaller scale. It is fetched as `(PreferenceCategory) this.findPreference(this.getText(R.string.preference_category_other_key))` once when removing the pro entry and again when removing the rate entry.

I want one private helper that takes the string resource id of a key, looks the preference up, throws `ArgumentNullException` when it is absent and returns it otherwise. A second small helper returns the "other" category with the same cast as today. The setter then has no purpose left and gives way to the lookup helper. Each of the three fields is assigned straight from the helper's result, and the pro version entry is fetched through the same helper into its local variable, so it never touches the share field. I could have kept `setSharePreference` and written a matching setter for the other two fields. That would spread the null check across three methods, none of which expresses "a required entry from the XML", which is what all four lookups have in common. Taking the resource id rather than an already-resolved `CharSequence` keeps the call sites short and moves the `getText` call into one place.

Behaviour has to stay exactly as it is, including the failure cases. A missing pro version, share, rate or promotion code entry still throws `ArgumentNullException`, in the same order, because the helper calls happen where the old lookups were. The category helper deliberately adds no null check. Today a missing category would fail with a `NullPointerException` on `removePreference`, and a wrong type fails with a `ClassCastException`. Both stay that way, and the comment about the cast remains accurate because the cast is still done. The rating-disabled branch keeps its own lookup of the rate entry inside the category and its `RuntimeException` message unchanged, since that lookup is scoped to the category and is not a required-entry lookup on the whole screen.

Two examples. First, a resource file with all four entries, rating disabled and a pro version that exists but is not installed. Today `sharePreference` briefly holds the pro entry and then the share entry, and the rate entry is removed from "other". Afterwards `sharePreference` holds only the share entry, and the rate entry is removed the same way. Second, a resource file without the rate entry. Today creation passes the pro and share checks and throws `ArgumentNullException` at the rate check. Afterwards the helper throws the same exception at the same point.

The subclass calls `super.onCreatePreferencesFix` and depends on this setup completing, so the signature and thrown types of the overridden method must not change. The helpers are private, so no subclass or test gains or loses any API. The three fields keep their names and types.

The existing fragment test, which shows the fragment and inspects it, should keep passing unchanged. A useful extra case would show the fragment with rating disabled and assert that the rate entry is gone from the "other" category while share and promotion code are still present. Another would assert that the pro version entry is removed whenever this is the pro version.

@@ -22,16 +22,26 @@
 	private Preference enterPromotionCodePreference;
 
 	/**
-	 * Sets preference of the {@code share} preference.
-	 * @param shareButtonPreference The new preference.
-	 * @throws ArgumentNullException Will be thrown, if the passed preference is <code>null</code>.
+	 * Finds a preference, which must exist in the preference xml file.
+	 * @param keyResourceId The string resource id of the preference key.
+	 * @return The found preference.
+	 * @throws ArgumentNullException Will be thrown, if no preference with the key exists.
 	 */
-	private void setSharePreference(Preference shareButtonPreference) {
-		if(shareButtonPreference == null) {
+	private Preference findRequiredPreference(int keyResourceId) {
+		Preference preference = this.findPreference(this.getText(keyResourceId));
+		if(preference == null) {
 			throw new ArgumentNullException();
 		}
 
-		this.sharePreference = shareButtonPreference;
+		return preference;
+	}
+
+	/**
+	 * Finds the "other" preference category.
+	 * @return The found category.
+	 */
+	private PreferenceCategory findOtherPreferenceCategory() {
+		return (PreferenceCategory) this.findPreference(this.getText(R.string.preference_category_other_key));
 	}
 
 	/**
@@ -46,9 +56,8 @@
 
 		// xml part
 		this.addPreferencesFromResource(R.xml.preferences_marketing_settings);
-		Preference proVersionPreference = this.findPreference(this.getText(R.string.preference_pro_version_key));
 		// This throws ArgumentNullException if the pro version preference is missing from the XML.
-		this.setSharePreference(proVersionPreference);
+		Preference proVersionPreference = this.findRequiredPreference(R.string.preference_pro_version_key);
 
 		Settings settings = new Settings(this.getContext().getApplicationContext());
 		boolean existsProVersion = settings.getIsProVersionExists().read();
@@ -59,28 +68,19 @@
 		if(!existsProVersion || isProVersion) {
 			// The cast requires the "other" category key to name a PreferenceCategory, otherwise
 			// ClassCastException.
-			PreferenceCategory preferenceCategory = (PreferenceCategory) this.findPreference(this.getText(R.string.preference_category_other_key));
+			PreferenceCategory preferenceCategory = this.findOtherPreferenceCategory();
 			preferenceCategory.removePreference(proVersionPreference);
 		}
 
+		// A missing share, rate or promotion code preference aborts creation.
 		// share part
-		Preference sharePreference = this.findPreference(this.getText(R.string.preference_share_key));
-		this.setSharePreference(sharePreference);
+		this.sharePreference = this.findRequiredPreference(R.string.preference_share_key);
 
 		// rate part
-		Preference ratePreference = this.findPreference(this.getText(R.string.preference_rate_key));
-		// A missing rate or promotion code preference aborts creation.
-		if(ratePreference == null) {
-			throw new ArgumentNullException();
-		}
-		this.ratePreference = ratePreference;
+		this.ratePreference = this.findRequiredPreference(R.string.preference_rate_key);
 
 		// enter promotion code part
-		Preference enterPromotionCodePreference = this.findPreference(this.getText(R.string.preference_enter_promotion_code_key));
-		if(enterPromotionCodePreference == null) {
-			throw new ArgumentNullException();
-		}
-		this.enterPromotionCodePreference = enterPromotionCodePreference;
+		this.enterPromotionCodePreference = this.findRequiredPreference(R.string.preference_enter_promotion_code_key);
 
 		MarketingSettings marketingSettings = new MarketingSettings(this.getContext().getApplicationContext());
 
@@ -88,7 +88,7 @@
 		// When rating is disabled, the rate entry is removed from the "other" category. It is
 		// looked up through that category, so a rate entry anywhere else throws.
 		if(!isRatingEnabled) {
-			PreferenceCategory otherPreferenceCategory = (PreferenceCategory) this.findPreference(this.getText(R.string.preference_category_other_key));
+			PreferenceCategory otherPreferenceCategory = this.findOtherPreferenceCategory();
 			Preference otherCategoryRatePreference = otherPreferenceCategory.findPreference(this.getText(R.string.preference_rate_key));
 
 			if(otherCategoryRatePreference == null) {
